The countdown button gives the screen that owns it no way to learn what it is doing. A login or password screen that wants to react when the code can be requested again, or to mirror the remaining seconds somewhere else, has to guess the timing itself. Callers should be able to register an optional callback. It should report the seconds shown on each tick and, exactly once, the moment the button becomes usable again, whether that comes from running out or from an explicit reset. A countdown that is simply cancelled should not report a finish.

Today the view drives itself entirely through its private Handler. start() copies mCountDownMillis into mLastMillis and posts MSG_WHAT_START. Each handled message checks mLastMillis > 0. If it is, the view is disabled, the whole seconds are written as text, one interval is subtracted and the message is reposted. Otherwise setUsable(true) re-enables the view and puts the hint text back. Nothing outside the view is told about any of this. The login and password screens call removeMessages() and then start(), and after that they have no hook at all.

The gap is an observer. The natural shape is a small nested listener interface with two methods, one for each tick and one for the finish. A setter stores it, and passing null clears it. A single callback receiving the remaining milliseconds, with the finish signalled by zero, would be smaller. But mLastMillis can go negative after an uneven last step, and the view already treats "not positive" as the end. A caller would then have to copy that rule. Two explicit methods keep the rule inside the view.

For onTick I pass mLastMillis / 1000, the same value setUsable(false) has just written into the text. I call it after setUsable(false) and before the subtraction, so the number a listener receives always matches what the user sees. The default 45000 ms with 1000 ms steps therefore gives onTick(45) down to onTick(1): 45 calls, followed by one finish on the 46th message, about 45 seconds after start().

The finish is the harder part, because the else branch runs in situations that are not a real finish. reset() zeroes mLastMillis and posts a message, and nothing stops it being called on a view that is idle. Also, reset() does not remove the pending delayed tick. After a reset mid-count, the immediate message re-enables the view and the old delayed message later arrives, finds mLastMillis at 0, and goes through the else branch a second time. Calling onFinish unconditionally there would report two finishes, or a finish for a count that never ran.

So I add a boolean, mCounting. start() sets it. The else branch fires onFinish only while it is set, and clears it first. The second pass through the else branch is then silent, and so is a reset() on an idle view. A finish caused by reset() during a running count is still reported once, which matches the task: the button is usable again, so the caller should hear about it.

removeMessages() is the cancel path. It drops the pending tick and, as now, leaves the view exactly as it was. There is no transition to usable, so no finish should follow. I clear mCounting there. If a caller later uses reset() on that abandoned count, the view is re-enabled silently. The callers always pair removeMessages() with an immediate start(), so for them the flag ends up set again and the new count reports its own ticks and finish. I leave onDetachedFromWindow alone. It also drops pending ticks, but a view detached mid-count is still disabled, and any later reset() on it is a genuine transition back to usable.

Calling start() twice without removeMessages() in between is an existing oddity. Two message chains run and the seconds drop twice as fast. I do not change that. The flag at least keeps the finish single: whichever chain reaches the else branch first reports it, and the other sees mCounting already false.

Here is an uneven case, using setCountDownMillis(2500) with the fixed 1000 ms interval. Today the view shows 2秒, 1秒 and 0秒, because 500 / 1000 is 0, then mLastMillis becomes -500 and the next message re-enables it. With the new lines a listener gets onTick(2), onTick(1), onTick(0) and then a single onFinish. That is exactly the sequence on screen, including the zero tick the text already shows. A reset() while 1秒 is showing gives one onFinish from the immediate message and nothing from the stale delayed one.

Other places need to change so their comments stay true. The header comment should say that ticks and the finish are reported to an optional listener. The comment above the handler branch should say when each callback fires. The comments on removeMessages() and reset() should say whether a finish is reported. Nothing else changes. Text, colours, clickability and timing stay as they are. No listener is the default, so the existing screens keep working with no change to them.

A test should pin down several things: the 45 onTick values from 45 to 1 followed by exactly one onFinish; the 2, 1, 0 sequence for 2500 ms; a single onFinish after reset() mid-count despite the stale tick; no onFinish after removeMessages(); and no onFinish for reset() on a view that never started.

@@ -2,7 +2,8 @@
  * Countdown button: start() loads the duration into mLastMillis and posts a message. Each handled
  * message disables the view, shows the whole seconds left, subtracts one interval and reposts
  * itself, until the remaining time is no longer positive and the view is re-enabled with the hint
- * text. Pending ticks are dropped on detach or through removeMessages.
+ * text. Pending ticks are dropped on detach or through removeMessages. An optional listener hears
+ * the seconds shown on each tick and, once per started count, the moment the view is usable again.
  */
 package com.example.anyangcppcc.customView;
 
@@ -32,6 +33,12 @@
      * after an uneven last step still ends the count.
      */
     private long mLastMillis;
+    /**
+     * Set by start() and cleared when the finish is reported or the count is dropped, so the
+     * listener hears at most one finish per start.
+     */
+    private boolean mCounting;
+    private OnCountDownListener mListener;
 
     @ColorRes private int usableColorId = R.color.app_title_color;
     @ColorRes private int unusableColorId=R.color.darker_gray;
@@ -90,21 +97,41 @@
         this.mCountDownMillis = mCountDownMillis;
     }
 
+    /**
+     * Receives the whole seconds shown on each tick and a single call when the view is usable again.
+     */
+    public interface OnCountDownListener {
+        void onTick(long secondsLeft);
+
+        void onFinish();
+    }
+
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        this.mListener = listener;
+    }
+
     public void start() {
         //不考虑毫秒级误差。
         mLastMillis = mCountDownMillis;
+        mCounting = true;
         mHandler.sendEmptyMessage(MSG_WHAT_START);
     }
 
     /**
      * 移除待处理的倒计时消息，停止倒计时
+     * The dropped count is not reported to the listener as finished.
      */
     public void removeMessages() {
+        mCounting = false;
         mHandler.removeMessages(MSG_WHAT_START);
     }
 
     /**
-     * Zeroing the remaining time makes the next handled message re-enable the view right away.
+     * Zeroing the remaining time makes the next handled message re-enable the view right away;
+     * a count still running is then reported to the listener as finished, once.
      */
     public void reset() {
         mLastMillis = 0;
@@ -124,12 +151,22 @@
             if (msg.what == MSG_WHAT_START) {
                 // The text is set before subtracting, so with 45000 ms and 1000 ms steps the view
                 // shows 45秒 down to 1秒, and the 46th message re-enables it after about 45 seconds.
+                // The listener gets the same seconds on each tick and one finish when re-enabled.
                 if (mLastMillis > 0) {
                     setUsable(false);
+                    if (mListener != null) {
+                        mListener.onTick(mLastMillis / 1000);
+                    }
                     mLastMillis -= mIntervalMillis;
                     mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
                 } else {
                     setUsable(true);
+                    if (mCounting) {
+                        mCounting = false;
+                        if (mListener != null) {
+                            mListener.onFinish();
+                        }
+                    }
                 }
             }
         }
